UserProfile keeps following_count and is_private as raw text, and its own comment leaves every caller to compare or parse that text by hand. Each screen that wants the follower count or the privacy state has to redo the parsing and decide for itself what blank, padded or malformed values mean, so they can disagree or crash on bad input. The profile should offer one dependable numeric reading of the following count, with "unknown" kept apart from zero, and one yes/no reading of the privacy flag. The stored JSON and the existing string getters must stay exactly as they are.

Today following_count and is_private are plain String fields. Apart from toString, which prints them, the only ways to reach them are getFollowing_count(), getIs_private() and the matching setters, which hand the text through untouched. The comment above the two fields says it plainly: callers must compare or parse the string themselves. That is the gap. The class owns the shape of this data, yet it pushes the decision about what the text means onto everyone who reads it.

The cause is deliberate, and I want to keep it. Gson fills the fields by name from the server JSON. The header comment also says that Podcast keeps a UserProfile as JSON text, so every field ends up in that stored string. If I change the field types to int and boolean, Gson would have to coerce whatever the server sends. The stored JSON would also change shape, and a value Gson cannot coerce would fail the whole parse. So the fields stay String, and I add typed readers that interpret the text without storing anything new.

That rules out adding cached int or boolean fields, even transient ones. Non-static fields are what Gson walks, so a plain cached field would leak into the stored JSON. A transient one would still need care around Java serialization. Computing the value on each call is cheap, because it is one trim and one parse. The only new state I add is a static constant, UNKNOWN_COUNT = -1. Gson skips static fields by default, and Java serialization never writes them, so neither the stored JSON nor the serialized shape gains anything.

For the count I add getFollowingCountValue(). It trims the text and runs Integer.parseInt. It returns UNKNOWN_COUNT when the text is null, blank, not a whole decimal number or negative. I treat negatives as unknown because a following count cannot be below zero, and because -1 as a real value would collide with the sentinel. Overflow beyond int range makes parseInt throw NumberFormatException, which I catch and map to UNKNOWN_COUNT. Decimal text such as "12.0" also lands there. I don't try to read digit grouping or suffixes. The class does not fix any such format, and stripping commas could turn something like "1,2" into 12.

A sentinel alone makes callers compare against -1, so I pair it with hasFollowingCount(). That lets a screen tell "0 followers" from "we don't know" without touching the constant. I also add setFollowingCountValue(int). It writes String.valueOf(count) into the same field, or null when the count is negative, so passing UNKNOWN_COUNT reads back as UNKNOWN_COUNT. The stored text stays a decimal string, the same shape the reader accepts. Because it only writes the existing field, the JSON keeps its keys.

Here is an example. Say following_count is " 42 " with stray spaces. Today getFollowing_count() returns " 42 ", and a caller doing Integer.parseInt on it throws NumberFormatException. With the new lines, getFollowingCountValue() returns 42 and hasFollowingCount() is true. Now say the text is "abc" or "". Today that is again either an exception or a custom check in each caller. Now the reader returns -1 and hasFollowingCount() is false. For "0" the reader returns 0 and hasFollowingCount() is true, which is exactly the distinction the sentinel is for.

For the privacy flag, the class does not say whether the server sends "1"/"0" or "true"/"false". A caller that reaches for Boolean.parseBoolean would read "1" as false, and that is exactly the quiet mistake this change should remove. So a private parseFlag helper returns Boolean.TRUE for "1", "true" or "yes" and Boolean.FALSE for "0", "false" or "no". It trims first, and the word forms ignore case. Anything else, including null and blank, gives null. I use equalsIgnoreCase rather than lower-casing with a Locale, which avoids a locale-sensitive conversion and a new import.

On top of parseFlag I add isPrivateProfile(), which is true only for a recognised "set" value. Unknown or missing text counts as not private. That matches how a missing flag reads today, where an absent is_private is null and no caller can sensibly treat it as private. I also add hasPrivacyFlag(), for the screen that needs to know the flag was actually present. For example, with is_private = "1", today's parseBoolean route gives false, while isPrivateProfile() gives true and hasPrivacyFlag() gives true. With is_private = "maybe", isPrivateProfile() is false and hasPrivacyFlag() is false.

Two comments have to change. The field comment's instruction that callers must parse the string themselves becomes false. I rewrite it to say the text is kept as it arrives so the stored JSON keeps its shape, and to point at the typed readers. The header comment says every field ends up in the stored string. That stays true, and I add that the typed readers only interpret that text and add nothing to it, so the next person does not assume the new methods have storage behind them.

Compatibility for callers is straightforward. getFollowing_count(), getIs_private(), their setters and every other existing member keep their names and behaviour. toString keeps its output because it still prints the raw strings. Comment code that creates a UserProfile, the adapters that read getNickname() and getPhoto(), and the maps keyed by id all keep working. In Kotlin the new getters surface as properties like followingCountValue and isPrivateProfile, and neither clashes with the nickname property an adapter reads. The one subtle point is Java serialization. The class implements Serializable without an explicit serialVersionUID, and the default one is derived partly from non-private methods. Adding public methods therefore shifts it, and a Java-serialized copy from an older build would not read back. That is probably harmless, since the persisted form is the JSON text, but it should be checked before release. I don't pin a UID, because I cannot know the old computed value.

I keep parseCount and parseFlag private static. They depend only on their argument, and nothing outside the class should grow its own copy of this parsing. Being private, they also stay out of the serialVersionUID calculation, though the public readers around them do not. I don't expose the helpers to other classes. The point is that the profile itself answers these questions, not a loose utility the siblings might each reinvent.

A test should pin down the count cases. It should check that " 42 " gives 42, "0" gives 0 with hasFollowingCount() true, and "", null, "abc", "-3", "12.0" and a value past Integer.MAX_VALUE all give UNKNOWN_COUNT with hasFollowingCount() false. It should also check that setFollowingCountValue(7) leaves getFollowing_count() equal to "7" and that setFollowingCountValue(UNKNOWN_COUNT) leaves it null. For the flag, it should check that "1", "TRUE", " yes " are private, that "0", "False", "no" are recognised and not private, and that null, "" and "maybe" are unrecognised and not private. Finally, a Gson round trip of a profile should produce the same JSON as before, with no UNKNOWN_COUNT or any other new key in it.

@@ -1,7 +1,8 @@
 /*
  * Describes a user as returned in JSON. Gson fills the fields by name and maps total_listen_length
  * onto totalListenLength. Podcast keeps one of these both as an object and as JSON text, so every
- * field here ends up in that stored string.
+ * field here ends up in that stored string. The typed readers further down only interpret that
+ * text; they add nothing to it.
  */
 package com.elrinix.app.podcast.model;
 
@@ -27,6 +28,11 @@
     }
 
     /**
+     * Returned by getFollowingCountValue() when following_count does not hold a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Numeric, unlike the string id in Podcast; id_tag is held beside it as text.
      */
     private int id;
@@ -36,8 +42,10 @@
     private boolean is_vip;
     private int episode_count;
     /**
-     * following_count and is_private are held as text rather than as a number or flag, so callers
-     * must compare or parse the string themselves.
+     * following_count and is_private are held as text rather than as a number or flag, exactly as
+     * they arrive, so the stored JSON keeps its shape. Read them through getFollowingCountValue(),
+     * hasFollowingCount(), isPrivateProfile() and hasPrivacyFlag() instead of comparing or parsing
+     * the string by hand.
      */
     private String following_count;
     private String is_private;
@@ -80,10 +88,40 @@
         return following_count;
     }
 
+    /**
+     * Returns following_count as a number, or UNKNOWN_COUNT when the text is missing, blank,
+     * negative or not a whole decimal number. Surrounding whitespace is ignored.
+     */
+    public int getFollowingCountValue() {
+        return parseCount(following_count);
+    }
+
+    /**
+     * Tells whether following_count holds a usable number, so 0 can be told apart from unknown.
+     */
+    public boolean hasFollowingCount() {
+        return getFollowingCountValue() != UNKNOWN_COUNT;
+    }
+
     public String getIs_private() {
         return is_private;
     }
 
+    /**
+     * Returns true only when is_private reads as a set flag: "1", "true" or "yes", ignoring case
+     * and surrounding whitespace. Any other text, and a missing value, count as not private.
+     */
+    public boolean isPrivateProfile() {
+        return Boolean.TRUE.equals(parseFlag(is_private));
+    }
+
+    /**
+     * Tells whether is_private holds one of the recognised flag texts at all.
+     */
+    public boolean hasPrivacyFlag() {
+        return parseFlag(is_private) != null;
+    }
+
     public String getObject() {
         return object;
     }
@@ -112,6 +150,14 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Stores count as decimal text in following_count; a negative count clears it to null, which
+     * reads back as UNKNOWN_COUNT.
+     */
+    public void setFollowingCountValue(int count) {
+        this.following_count = count < 0 ? null : String.valueOf(count);
+    }
+
     public void setIs_private(String is_private) {
         this.is_private = is_private;
     }
@@ -127,4 +173,36 @@
     public void setId_tag(String id_tag) {
         this.id_tag = id_tag;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
